An item group can only grow. Once an item has been added there is no way to take it out again or to empty the group, and code outside the group cannot look through its members without knowing their names in advance. Groups whose choices change at runtime therefore have to be rebuilt from scratch. Items should be removable, one at a time or all at once, and the members should be readable in insertion order. The fallback item must always remain a member of the group, chosen by the same rule that adding uses today.

Today the group keeps its members in an ArrayList called items. That list is filled only by addItem, and nothing ever shrinks it. Beside the list, the class keeps defaultItem, which findActiveItem returns when no item reports isSelected. addItem sets that field when it is still null or when the new item's getPosition() is 0. The result is "the last item at position 0 in insertion order, or the first item if none sits at position 0". The header comment says this outright: items enter only through addItem.

The gap shows as soon as the choices in a group depend on something that changes. A caller that wants to drop one option has no way to do it. Its only option is to build a new ItemGroup with the same index, enabled flag, width, height, order, parent and callback, then add back every item it wants to keep. The same goes for reading the members. findItem answers only for a name the caller already knows, and findActiveItem returns a single item, so no code outside the class can list what a group offers.

Removal itself is the easy part. The real design question is what happens to defaultItem when the item it points at leaves. If I only removed the item from the list, findActiveItem would go on returning an item that is no longer in the group whenever nothing is selected. That is the kind of stale reference the task promises cannot occur. So removal has to pick a new default whenever it takes out the current one.

For the new default I replay the existing rule over the remaining items in their current order. Then the group's state after a removal is exactly what it would be if the survivors had been added in that order from the start. I want the rule written down once, not copied, so I move the condition from addItem into a small private helper that offers one candidate for the default. addItem calls it for each new item, and the recompute step clears defaultItem and calls it for every remaining item. addItem behaves exactly as before: the same item gets added, and the same condition decides the default.

Another option would be to recompute the default after every removal, not only when the default itself goes. That looks simpler, but it re-reads getPosition() on every remaining item. If an item's position can change after it joins the group, which I cannot rule out from this class, removing an unrelated item would quietly move the default. Recomputing only when the removed item is the default keeps every other removal from touching the fallback.

Next is how removal recognises the item. ArrayList.remove(Object) compares with equals, and I do not know whether GroupItem overrides it. If it does, remove could take out a different but equal object, and my identity check against defaultItem could then miss. So removeItem scans the list by index, compares with ==, removes the first identical entry, and reports whether it found one. The rest of the class already treats items as distinct instances: defaultItem holds a reference, and findActiveItem hands back the instance it finds. Identity matches that. A null argument, or an item that is not a member, returns false and changes nothing.

Callers that think in names need a way to remove by name. An overload removeItem(String) next to removeItem(GroupItem) would make removeItem(null) ambiguous at compile time, so I name it removeItemByName. It reuses findItem, so it matches the same first item in insertion order that findItem would return. It removes that item through removeItem, so the default handling lives in one place, and it returns the removed item or null. findItem compares item.getName().equals(searchName), so a null name simply finds nothing and nothing is removed. clearItems empties the list and sets defaultItem to null, the same state a new group starts in.

For reading, getItems returns Collections.unmodifiableList over the live list. Callers see members in insertion order, and they see later additions and removals, but they cannot get around addItem and the removal methods. If they could, they could add an item without it ever being offered as the default, or remove the default and leave the reference stale. getItemCount is a small companion so callers do not need the view just to test for emptiness. Both need imports for Collections and List, next to the existing ArrayList import.

A worked example shows the difference. Add A at position 2, then B at position 0, then C at position 0. As the existing comment says, the default is C. Now suppose the caller wants C gone. With the present lines it cannot remove C, and the group keeps offering C as the fallback. With the new lines, removeItem(C) returns true, and because C was the default the rule is replayed over [A, B]. A becomes default first, then B replaces it at position 0, so findActiveItem with nothing selected returns B. Removing B next leaves [A], and the replay gives A. Removing A leaves the list empty, and the default is null.

A second example: with the same three items, removeItem(A) returns true, but A was not the default, so defaultItem stays C and findActiveItem still returns C when nothing is selected. removeItemByName with a name no member carries returns null, and the list and the default stay as they were.

Some comments become wrong or incomplete and need fixing. The header should mention the removal methods and the read-only view, and it should say the default always points at a member. findActiveItem's comment says the default is null "while no item has been added". That stops being true once a group can be emptied, so it should say null while the group holds no items. The note on the items field should add that removal keeps the order of the remaining items, since that order still decides findActiveItem, findItem and the replay. The comment in addItem keeps its example and notes that the same rule is replayed on removal.

Nothing a current caller relies on changes. The constructor, addItem, findActiveItem, findItem and all getters and setters keep their signatures and results for every sequence of calls that is possible today. The new public methods are additions only.

Tests should cover the following. Removing the default re-picks it: A(2), B(0), C(0) gives B after C is removed, then A after B is removed, then null. Removing a non-default item leaves the default alone. Removing a non-member or null returns false. removeItemByName returns the first match by insertion order, or null when nothing matches. clearItems makes findActiveItem return null, and getItemCount returns 0. A selected item still wins over the default after unrelated removals. The view from getItems reflects later changes and throws UnsupportedOperationException on add or remove.

@@ -1,15 +1,19 @@
 /*
  * Holds a group of selectable items together with fixed layout values (index, enabled flag, width,
  * height, order), a parent section and a callback, and tracks which item serves as the fallback
- * choice. Items enter only through addItem, which also decides the default item. findActiveItem
- * returns the first selected item or that default, and findItem looks an item up by name. Title
- * and description are set after construction, and every other field is fixed by the constructor.
+ * choice. Items enter only through addItem, which also decides the default item, and leave through
+ * removeItem, removeItemByName or clearItems, which keep that default pointing at a member of the
+ * group. findActiveItem returns the first selected item or that default, findItem looks an item up
+ * by name, and getItems offers a read-only view of the members. Title and description are set after
+ * construction, and every other field is fixed by the constructor.
  */
 package app.model;
 
 import callback.GroupCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemGroup {
     private String title;
@@ -17,6 +21,7 @@
     private GroupItem defaultItem;
     /**
      * Kept in insertion order, which decides which item wins in findActiveItem and findItem.
+     * Removing an item keeps the relative order of the remaining ones.
      */
     private ArrayList<GroupItem> items;
     private int index;
@@ -43,9 +48,14 @@
             this.items.add(newItem);
             // The first item added becomes the default, and any later item at position 0 replaces
             // it. Adding A at position 2, then B and C at position 0, leaves C as the default.
-            if(this.defaultItem == null || newItem.getPosition() == 0){
-                this.defaultItem = newItem;
-            }
+            // Removing the default replays this same rule over the remaining items.
+            offerAsDefault(newItem);
+        }
+    }
+
+    private void offerAsDefault(GroupItem candidate){
+        if(this.defaultItem == null || candidate.getPosition() == 0){
+            this.defaultItem = candidate;
         }
     }
 
@@ -55,7 +65,7 @@
 
     /**
      * Scans in insertion order and returns the first selected item. With none selected it falls
-     * back to defaultItem, which is null while no item has been added.
+     * back to defaultItem, which is null while the group holds no items.
      */
     public GroupItem findActiveItem(){
         for (GroupItem item : items) {
@@ -64,6 +74,18 @@
             }
         }
         return this.defaultItem;
+    }
+
+    /**
+     * Read-only view of the items in insertion order. It reflects later additions and removals,
+     * and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<GroupItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
 
@@ -113,6 +135,54 @@
         return null;
     }
 
+    /**
+     * Removes the first occurrence of this exact item instance and returns whether anything was
+     * removed. When the removed item was the default, the default is chosen again from the
+     * remaining items by the rule addItem applies, as if they had been added in their current order.
+     */
+    public boolean removeItem(GroupItem item) {
+        if(item == null){
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item){
+                items.remove(i);
+                if(item == this.defaultItem){
+                    recomputeDefault();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item findItem would return for searchName and returns it, or returns null and
+     * leaves the group unchanged when no item matches.
+     */
+    public GroupItem removeItemByName(String searchName) {
+        GroupItem match = findItem(searchName);
+        if(match != null){
+            removeItem(match);
+        }
+        return match;
+    }
+
+    /**
+     * Removes every item; afterwards findActiveItem returns null until an item is added again.
+     */
+    public void clearItems() {
+        this.items.clear();
+        this.defaultItem = null;
+    }
+
+    private void recomputeDefault() {
+        this.defaultItem = null;
+        for (GroupItem item : items) {
+            offerAsDefault(item);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
